Barcode formats travel as integer bit flags, so a reader that asks for several formats at once passes a combined value such as 3. The format table only maps single flags and -1, so a combined value gets nothing back. Callers need a way to turn a combined mask into the individual formats it contains, instead of each rewriting the bit arithmetic themselves.

The format table maps -1 and the single powers of two from 1 through 4096 to their format enum values. Its own comment says that any other key, for example a combined value of 3, gets null from SparseArray.get. That is correct for one code per detected barcode. It does not help when the integer is a requested set of formats, because those are naturally ORed together. Today every caller holding such a mask has to loop over the bits and look each one up itself. The file already owns the meaning of these codes, so it is the right place to answer the question "which formats does this mask contain".

I will add a static helper next to the tables that returns a List of format values for a mask. It first tries the mask as an exact key. That keeps -1 mapping to FORMAT_UNKNOWN alone, instead of being read as "every bit set", and it gives single flags a one-element list. Otherwise it walks the SparseArray with keyAt and valueAt, skipping non-positive keys, and adds each entry whose bit is set in the mask. A SparseArray keeps its keys sorted, so the result comes out lowest bit first. I prefer walking the table over a hard-coded loop from bit 0 to bit 12. That way, if a format is ever added to the static block, the helper picks it up without a second edit.

Bits that match no entry should not vanish silently. While walking, I OR the positive keys into knownBits. If the mask has any bit outside that set, I append one FORMAT_UNKNOWN at the end. A mask of 0 matches no key and sets no bit, so it returns an empty list rather than null. A negative mask other than -1, such as -2, sets bits 1 through 12 plus high bits, so it gives those twelve formats followed by FORMAT_UNKNOWN. The existing tables, their comments, getModuleName and the availability cache stay as they are, so the factory's call for the module name is unaffected. The only other change is importing ArrayList and List.

Some worked values. For 3, barcodeFormats.get(3) is null today; the helper gives FORMAT_CODE_128 then FORMAT_CODE_39. For 256 it gives just FORMAT_QR_CODE, matching the direct lookup. For 8192, the direct lookup gives null; the helper gives a single FORMAT_UNKNOWN. For 4097 it gives FORMAT_CODE_128 then FORMAT_AZTEC.

A test should pin these cases down. It should check that -1 gives exactly one FORMAT_UNKNOWN, that 0 gives an empty list, and that 3 gives two formats in bit order. It should also check that an unmapped high bit adds exactly one FORMAT_UNKNOWN, and that ORing all thirteen flags gives thirteen formats with no unknown entry.

@@ -18,7 +18,9 @@
 
 import common.MlKitContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,6 +100,35 @@
   }
 
   /**
+   * Splits a combined format mask such as 3 into the formats of its set bits, lowest bit first.
+   * A mask that is itself a key, including -1, gives just that format; set bits with no entry add
+   * a single FORMAT_UNKNOWN at the end, and 0 gives an empty list.
+   */
+  public static List<zzjq> getBarcodeFormats(int formatMask) {
+    List<zzjq> formats = new ArrayList<>();
+    zzjq exact = barcodeFormats.get(formatMask);
+    if (exact != null) {
+      formats.add(exact);
+      return formats;
+    }
+    int knownBits = 0;
+    for (int i = 0; i < barcodeFormats.size(); i++) {
+      int key = barcodeFormats.keyAt(i);
+      if (key <= 0) {
+        continue;
+      }
+      knownBits |= key;
+      if ((formatMask & key) != 0) {
+        formats.add(barcodeFormats.valueAt(i));
+      }
+    }
+    if ((formatMask & ~knownBits) != 0) {
+      formats.add(zzjq.FORMAT_UNKNOWN);
+    }
+    return formats;
+  }
+
+  /**
    * The cache fixes the answer after the first isModuleLoaded call, so a module installed later
    * does not change the name returned here.
    */
